The connectivity monitor treats any network that advertises internet capability as connected. A captive-portal hotspot or a Wi-Fi network with no working uplink reports connected, and the listener is told true. Code that waits for connectivity before syncing or retrying then fires requests that cannot succeed.

Callers should be able to ask for a stricter monitor that only counts a network once the system has confirmed it actually reaches the internet. This should apply to both the listener callbacks and the on-demand connectivity check. Existing callers that do not opt in must keep today's behaviour exactly.

Today `create` builds a `NetworkCallbackMonitor`. Its constructor registers a `NetworkRequest` carrying only `NET_CAPABILITY_INTERNET`. `isConnected` also checks only that capability on the active network's `NetworkCapabilities`.

On Android, `NET_CAPABILITY_INTERNET` means the network is supposed to provide internet access, not that it does. A captive portal, a hotel login page or a router with a dead uplink all carry that capability. The platform records whether its own probe actually got through in a separate capability, `NET_CAPABILITY_VALIDATED`. The monitor never looks at it. So in exactly the situations where a caller most wants to hold off network work, the monitor says the device is online.

I don't want to make validation mandatory. The one caller I know of, `MemoryTrimCallbacks`, calls `create(context, this, null)`, and it may rely on the current looser meaning. Validation can also lag a few seconds behind a network coming up, so a validated-only monitor reports later than today's. Changing that under an existing caller is not my call. The stricter behaviour therefore has to be opt-in.

The file suggests two shapes. One is a post-filter: keep the request as it is and check `VALIDATED` inside `onAvailable` and in a new `onCapabilitiesChanged` override. The other is to put `NET_CAPABILITY_VALIDATED` into the `NetworkRequest` itself, so the system only calls the callback for networks that satisfy both capabilities. I prefer the second. The file's existing design already leans on the request doing the filtering: the comment in `onAvailable` justifies reporting true without a query precisely because of what was requested. If the request carries the validation requirement, that reasoning still holds. `onAvailable` stays a plain `true`, and `onLost` keeps re-reading state through `isConnected`. When a network drops out of validation it should stop matching the request and the callback should see `onLost`. I believe that is how `registerNetworkCallback` treats networks that stop satisfying a request, though I still want to confirm it on a device with a portal. The post-filter approach would mean tracking per-network state inside the monitor, which is far more than this needs.

`isConnected` has to apply the same rule, or the two paths would disagree. For example, `onLost` re-reads `isConnected()`. If that only checked `INTERNET`, losing the validated network could still report true because of an unvalidated network that happens to be active. So `isConnected` gets a second condition. The active network's capabilities must contain `INTERNET` and, when validation is required, `VALIDATED`. Without validation required, the expression reduces to exactly today's check.

For the API, I add a four-argument `create(Context, ConnectivityListener, Logger, boolean requireValidated)` that holds the current body. The existing three-argument `create` delegates to it with `false`. That keeps the line in `MemoryTrimCallbacks` compiling and behaving identically: it builds a request with only `INTERNET`, and `isConnected` checks only `INTERNET`. The fallback paths are untouched. A missing manager, a missing `ACCESS_NETWORK_STATE` permission or a `RuntimeException` from registration still log through `log` and return a `NullConnectivityMonitor`, whichever overload is used. The boolean is passed through to the `NetworkCallbackMonitor` constructor and stored in a final field next to `manager` and `listener`.

In the constructor, the fluent chain splits. I keep a `NetworkRequest.Builder` in a local, add `INTERNET` as before, conditionally add `VALIDATED`, then build. `addCapability` returns the builder, but calling it as a statement is fine. `shutdown` still passes `this` to `unregisterNetworkCallback`, so nothing there changes.

On API levels: `NET_CAPABILITY_VALIDATED` arrived in API 23, the same level as `getActiveNetwork`. The file already calls `getActiveNetwork`, so this should not raise the minimum the class needs.

Some comments become inaccurate and need fixing. The top-of-file summary says the monitor registers for networks with internet capability; it should mention the optional validation requirement. The class Javadoc should say callers can ask for validated networks only. The `onAvailable` comment should say the request carries internet capability and, when required, validation. The `isConnected` comment should note that a missing validation counts as not connected when validation is required.

To make the effect concrete, take a phone on a captive-portal Wi-Fi network whose capabilities contain `INTERNET` but not `VALIDATED`. Under the present lines, the callback receives `onAvailable` and the listener hears `true`; `isConnected()` also returns `true`. Under the new lines with `requireValidated` false, the result is the same, true and true. With `requireValidated` true, the request does not match, so no `onAvailable` arrives and `isConnected()` returns `false`. Once the user signs in to the portal and the system validates the network, the network starts matching and `onAvailable` reports `true`. In a second case, a mobile network that is both `INTERNET` and `VALIDATED` gives true under every variant.

A test should pin down three things. First, the three-argument `create` still registers a request with only `INTERNET`. Second, `isConnected` with `requireValidated` true returns false for capabilities that have `INTERNET` without `VALIDATED`, and true when both are present. Third, a `null` active network or `null` capabilities still yields false in both modes. A fake or mocked `ConnectivityManager` that records the `NetworkRequest` handed to `registerNetworkCallback` is enough to check the capabilities requested.

@@ -1,7 +1,8 @@
 /*
  * Creates the connectivity monitor a caller holds until it calls shutdown. create first checks for
  * a ConnectivityManager and the network state permission, then builds a NetworkCallbackMonitor
- * whose constructor registers it for networks with internet capability. The system then calls
+ * whose constructor registers it for networks with internet capability (and, when the caller asks
+ * for it, networks the system has validated as actually reaching the internet). The system then calls
  * onAvailable and onLost, which forward to the listener, while isConnected queries the manager on
  * demand. Each failing path of create returns a NullConnectivityMonitor instead.
  */
@@ -19,7 +20,9 @@
 import app.runtime.Logger;
 
 /**
- * Builds a monitor backed by ConnectivityManager network callbacks. Without the network state
+ * Builds a monitor backed by ConnectivityManager network callbacks. Callers can ask it to count
+ * only validated networks, so a captive portal or a network without a working uplink reports as
+ * not connected. Without the network state
  * permission or a ConnectivityManager, or when registering fails, it falls back to a
  * NullConnectivityMonitor and logs why through logger (when one is given).
  */
@@ -30,6 +33,16 @@
     }
 
     public static ConnectivityMonitor create(Context context, ConnectivityMonitor.ConnectivityListener listener, Logger logger) {
+        return create(context, listener, logger, false);
+    }
+
+    /**
+     * Like create(Context, ConnectivityListener, Logger), but when requireValidated is true a
+     * network only counts as connected once the system has validated that it reaches the
+     * internet, both for the listener callbacks and for isConnected.
+     */
+    public static ConnectivityMonitor create(Context context, ConnectivityMonitor.ConnectivityListener listener, Logger logger,
+            boolean requireValidated) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         // registerNetworkCallback needs ACCESS_NETWORK_STATE, so checking first turns a missing
         // permission into a logged fallback instead of an exception.
@@ -38,7 +51,7 @@
             return new NullConnectivityMonitor();
         }
         try {
-            return new NetworkCallbackMonitor(manager, listener);
+            return new NetworkCallbackMonitor(manager, listener, requireValidated);
         } catch (RuntimeException e) {
             log(logger, "Failed to register the network callback", e);
             return new NullConnectivityMonitor();
@@ -56,13 +69,20 @@
     private static final class NetworkCallbackMonitor extends ConnectivityManager.NetworkCallback implements ConnectivityMonitor {
         private final ConnectivityManager manager;
         private final ConnectivityListener listener;
+        private final boolean requireValidated;
 
-        NetworkCallbackMonitor(ConnectivityManager manager, ConnectivityListener listener) {
+        NetworkCallbackMonitor(ConnectivityManager manager, ConnectivityListener listener, boolean requireValidated) {
             this.manager = manager;
             this.listener = listener;
-            NetworkRequest request = new NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build();
+            this.requireValidated = requireValidated;
+            NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // Putting validation into the request lets the system filter the callbacks, so a
+            // network only becomes available once validated and is lost when validation goes.
+            if (requireValidated) {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            NetworkRequest request = builder.build();
             // The monitor is its own callback object, so shutdown unregisters by passing this same
             // instance back.
             manager.registerNetworkCallback(request, this);
@@ -72,8 +92,12 @@
         public boolean isConnected() {
             Network network = manager.getActiveNetwork();
             NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
-            // A missing active network and missing capabilities both count as not connected.
-            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // A missing active network and missing capabilities both count as not connected, as
+            // does a network the system has not validated when validation is required.
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
 
         @Override
@@ -83,8 +107,8 @@
 
         @Override
         public void onAvailable(Network network) {
-            // A newly available network was requested with internet capability, so true is
-            // reported without querying the manager.
+            // A newly available network was requested with internet capability (and validation,
+            // when required), so true is reported without querying the manager.
             listener.onConnectivityChanged(true);
         }
 
